Sound playback is unreliable in two ways. A sound that was stopped part way, or that already ran to its end, resumes from wherever the player was left instead of starting over, so button and menu sounds can play clipped or not at all. A repeat-flagged play also blocks its caller until an end-of-media event arrives, and if the player fails, closes or never reports that event, the caller hangs for good. Every play should start from the beginning, and a blocking play must always return once the sound is over or the player can no longer run.

Today play does three things when a player exists. It stops the clock, sets playing from repeat, and calls player.start(). When repeat is set it then polls playing every 100 milliseconds and ignores interrupts. Only controllerUpdate seeing an EndOfMediaEvent, or an explicit stop() from another thread, ever clears the flag. Nothing rewinds the media time. Under the Clock contract, a stopped player started again continues from its current media time, not from zero.

That gives the first defect. Take a short sound of about one and a half seconds, played without repeat and cut off by a second play after 0.4 seconds. The second play calls stop and then start, so it resumes at roughly 0.4 seconds and the user hears a clipped tail. After a play that ran to the end, the media time sits at the end of the sound. Whether a restart plays anything at all then depends on the implementation. For UI feedback sounds that play many times, each play has to begin at zero.

The second defect is the blocking wait. The disc-id sounds are created with setRepeat(true), and the manager later calls play and stop on them, so these plays do block. The wait ends only on EndOfMediaEvent or stop. If the player posts a ControllerErrorEvent, is closed, or simply never delivers the end-of-media event, the calling thread spins forever. That is likely the thread driving the menu. A second source of the same hang is a player that was closed before play is called at all. start on a closed player may neither throw nor post anything, so a repeat play on it waits with no end.

For the rewind I add a setMediaTime(new Time(0L)) between the existing stop and start. One caveat matters here. A Player in the Unrealized state is not required to accept a media time, and the error it may raise is an Error, not an Exception, so the existing catch(Exception) would not stop it. A player that was never realized is at the start anyway, so I only rewind when the Controller state is at least Controller.Realized. The first play of each sound therefore behaves exactly as today, and only later plays change.

For errors I extend controllerUpdate. I have dropped the `!(ce instanceof StartEvent)` part of the condition, because an EndOfMediaEvent can never also be a StartEvent. The StartEvent import goes with it. A new branch handles ControllerClosedEvent. ControllerErrorEvent is a subclass of it, so one instanceof covers both errors and plain closure. That branch clears playing, so a waiting play returns, and sets a new volatile broken flag, and logs the event. play checks broken right after the null check. It logs and returns instead of starting and waiting on a player that cannot run. I considered clearing playing on every StopEvent, but play itself calls stop() just before start. The resulting StopByRequestEvent is delivered asynchronously and could clear the flag of the play that follows it, so I keep to end-of-media and closure.

A lost end-of-media event with no error is still possible, so the wait also needs a time bound. I move the polling loop into a private waitForEnd and give it a limit derived from the sound itself. A fixed timeout would either cut long sounds short or keep short ones waiting too long. The player's duration is the natural measure. Because start is asynchronous, the player may still be realizing when the wait begins, and getDuration can return Duration.DURATION_UNKNOWN at that point. So the loop asks for the duration on each pass until it becomes known. A small helper, knownDurationMillis, returns -1 for null, unknown or unbounded durations and for negative nanoseconds, and otherwise returns whole milliseconds.

Once a duration is known, the loop gives up when the time since the wait began exceeds the duration plus END_WAIT_MARGIN_MS. That constant is 2000 milliseconds, which covers realize and prefetch latency and event delivery delays. On giving up it logs, clears playing and breaks out. If the duration never becomes known, the loop behaves as before and still ends on the flag. Interrupts are still swallowed, as they are today, and I update that comment to mention the time limit. For the 1.5-second sound with repeat set, the present code waits for the event indefinitely. The new code returns on the event as before, or at the latest once more than 3500 milliseconds have passed.

I keep the new log texts free of soundName. That field is never assigned, so the existing "Sound Exception playing sound:" message prints null, and giving it a value would alter a text this task does not concern. The setRepeat signature, both constructors, stop, collect and the meaning of repeat for callers all stay as they are. play without repeat still returns right after start. play with repeat still blocks until the sound ends or stop is called.

Changes a caller can notice follow from that. Every play after the first restarts from the beginning. A repeat play returns on a player error or closure, or once the duration plus the margin has elapsed, instead of hanging. After the player reports closure, play logs a message and does nothing. The file header comment describes the blocking condition, so I rewrite it to name the error, closure and time-limit exits as well. I also replace the comment in play about skipping "the loop", since the loop now lives in waitForEnd.

Some edge cases remain. stop() and the timeout may both set playing to false, which is harmless because both write the same value to a volatile field. The broken flag is never reset, which is correct, because a closed Controller cannot be used again. getDuration on a player that has already been closed is not reached, because the closed branch clears playing first and the loop condition fails. The cast to Duration follows the same pattern as the existing Clock and Controller casts on player, since Player extends Controller, which extends Duration.

A test with a stub Player should pin down the key cases. A second play after a partial play must call setMediaTime with zero, and the first play on an unrealized stub must not. Posting a ControllerErrorEvent during a repeat play must make play return, and a following play must return at once without calling start. A stub reporting a 500-millisecond duration and never posting end of media must return after just over 2500 milliseconds. A stub whose duration stays unknown must still return promptly when stop() is called from another thread.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound through a javax.media player, built from either a disc sound id or an audio file
- * path, and listens to that player's events. play starts playback and, with repeat set, keeps the
- * calling thread waiting until the end-of-media event or stop clears the playing flag.
+ * path, and listens to that player's events. play rewinds to the start of the sound and starts
+ * playback; with repeat set it keeps the calling thread waiting until the end-of-media event, a
+ * player error or closure, or stop clears the playing flag, or until the sound's duration plus a
+ * margin has passed.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -10,12 +12,14 @@
 
 import javax.media.Clock;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.Player;
-import javax.media.StartEvent;
+import javax.media.Time;
 
 import org.bluray.net.BDLocator;
 import org.davic.media.MediaLocator;
@@ -33,6 +37,16 @@
 	 * Volatile because the event thread or stop clears it while play polls it from another thread.
 	 */
 	private volatile boolean playing = false;
+	/**
+	 * Extra time, in milliseconds, that a repeating play waits beyond the sound's duration
+	 * before it stops waiting for the end-of-media event.
+	 */
+	private static final long END_WAIT_MARGIN_MS = 2000;
+	/**
+	 * Set by the event thread when the player reports an error or is closed, so that later
+	 * play calls do not wait on a player that can no longer run.
+	 */
+	private volatile boolean broken = false;
 	
 	
 	public SoundPlayer(String name, int soundId) {
@@ -66,29 +80,71 @@
 	
 	public void play() {
 		try {
-			if(player != null) {
-				((Clock)player).stop();
-				// Without repeat, playing is false, so the loop below is skipped and play returns
-				// right after start.
-				if(repeat) playing = true;
-				else playing = false;
-				player.start();
-				
-				// With repeat set, block until the end of media is reported.
-				while(playing) {
-					// Interrupts are ignored; only the flag ends the wait.
-					try {
-						Thread.sleep(100);
-					} catch(InterruptedException e) {
-					}
-				}
+			if(player == null) {
+				DebugLog.log("Sound Player not initialized.");
+				return;
 			}
-			else {
-				DebugLog.log("Sound Player not initialized.");
+			if(broken) {
+				DebugLog.log("Sound Player closed after an error.");
+				return;
+			}
+			((Clock)player).stop();
+			// Rewind so that each play starts at the beginning, also after a stop part way
+			// through or after the previous play ran to the end of media. An unrealized player
+			// is still at the start and may not accept a media time yet.
+			if(((Controller)player).getState() >= Controller.Realized) {
+				((Clock)player).setMediaTime(new Time(0L));
+			}
+			// Without repeat, playing is false, so the wait is skipped and play returns
+			// right after start.
+			playing = repeat;
+			player.start();
+			
+			// With repeat set, block until the end of media, an error or stop is reported.
+			if(playing) {
+				waitForEnd();
 			}
 		} catch(Exception e) {
 			DebugLog.log("Sound Exception playing sound:"+soundName);
 		}
+	}
+	
+	/**
+	 * Blocks while playing is set. Once the player reports a known duration, the wait also
+	 * ends when that duration plus END_WAIT_MARGIN_MS has passed, so a lost end-of-media
+	 * event cannot hold the caller for good.
+	 */
+	private void waitForEnd() {
+		long startedAt = System.currentTimeMillis();
+		long limit = -1;
+		while(playing) {
+			if(limit < 0) {
+				limit = knownDurationMillis();
+			}
+			if(limit >= 0 && System.currentTimeMillis() - startedAt > limit + END_WAIT_MARGIN_MS) {
+				DebugLog.log("Sound end of media not reported in time.");
+				playing = false;
+				break;
+			}
+			// Interrupts are ignored; only the flag or the time limit ends the wait.
+			try {
+				Thread.sleep(100);
+			} catch(InterruptedException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns the sound's duration in milliseconds, or -1 while it is unknown or unbounded.
+	 */
+	private long knownDurationMillis() {
+		Time duration = ((Duration)player).getDuration();
+		if(duration == null || duration == Duration.DURATION_UNKNOWN
+				|| duration == Duration.DURATION_UNBOUNDED) {
+			return -1;
+		}
+		long nanos = duration.getNanoseconds();
+		return nanos >= 0 ? nanos / 1000000L : -1;
 	}
 	
 	public ArrayList collect(ArrayList list) {
@@ -99,8 +155,15 @@
 	public void controllerUpdate(ControllerEvent ce) {
 		try {
 	        // Clears the flag on end of media so that a waiting play call returns.
-	        if(!(ce instanceof StartEvent) && ce instanceof EndOfMediaEvent) {
+	        if(ce instanceof EndOfMediaEvent) {
                 playing = false;
+            }
+	        // An error or a closed player never reports end of media, so a waiting play call
+	        // is released here and later calls do not wait on it.
+	        else if(ce instanceof ControllerClosedEvent) {
+                broken = true;
+                playing = false;
+                DebugLog.log("Sound player closed:"+ce.toString());
             }
 		} catch(Exception e) {
 			DebugLog.log(e.toString());
